The history header writes the summed workout time as minutes and seconds only, however long it gets, so a total of an hour and forty minutes reads "100:00". That is hard to read at a glance. Once the total reaches one hour, hours should appear as their own part, as in "1:40:00". Totals under an hour should look exactly as they do today.

The summary adds up each section's total time into totalSeconds, then splits that number only twice, into minutes and seconds. The minutes come from a plain division by 60 with nothing taken off for whole hours, so they keep growing, and "%02d:%02d" prints them in full because the width of two is a minimum and not a limit. The present comment even gives 6000 seconds as "100:00" as the expected result. This is a sum over several workouts, so passing an hour is probably ordinary for a regular user, and the reader is left to divide by sixty.

I want hours as a leading part, but only when there are any. Always printing three parts would be simpler, yet it would turn a short total such as "02:05" into something like "0:02:05", which changes the common case for no benefit and makes it longer. Spelling out units would need new translated strings, while the colon form needs none. So there are two shapes, chosen by whether the total contains at least one whole hour. I leave the hours unpadded, since a leading zero there adds nothing, and pad minutes and seconds to two digits so that the parts stay unambiguous.

With 125 seconds the present lines give 2 and 5 and show "02:05"; the new lines find zero hours, the same 2 and 5, and show the same text. With 6000 seconds the present lines show "100:00"; the new ones find one hour, forty minutes and no seconds, and show "1:40:00". The boundary sits at 3600: 3599 still reads "59:59", while 3600 moves from "60:00" to "1:00:00". An empty history sums to zero and keeps reading "00:00". The minutes have to be taken from what is left after whole hours, otherwise 6000 would come out with one hour and a hundred minutes.

Two shapes and three values are more than I want in the middle of a run of setText calls, so the formatting goes into a small private static method that takes the seconds and returns the text. The explanation of the format moves there too, because the old remark about minutes past 99 stops being true. I keep Locale.getDefault() for both shapes, so digits follow the device's locale as they do now. The date range, workout count and calories keep their text, and the constructor that HistoryActivity calls with itself when it subscribes stays as it is.

A test should pin down 0, 125, 3599, 3600 and 6000, with the default locale fixed so that the expected digits are stable. A value such as 3665, which should give "1:01:05", is worth including because it checks the padding of both trailing parts. The one thing to look at on a device is the width of tvTotalTime: "1:40:00" is one character longer than "100:00", and whether the layout leaves room for that still has to be checked.

@@ -40,16 +40,35 @@
             totalSeconds += sectionHistory.getTotalTime();
             calories += sectionHistory.getCalories();
         }
-        // Total time is treated as seconds: 125 gives 2 and 5, shown as "02:05"; minutes past 99
-        // print in full, e.g. 6000 seconds as "100:00".
-        int minutes = totalSeconds / 60;
-        int seconds = totalSeconds % 60;
         activity.tvDate.setText(range);
         activity.tvWorkoutCount.setText(String.format(Locale.getDefault(), "%d %s", Integer.valueOf(activity.sections.size()), activity.getResources().getString(R.string.workouts)));
-        activity.tvTotalTime.setText(String.format(Locale.getDefault(), "%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds)));
+        activity.tvTotalTime.setText(formatTotalTime(totalSeconds));
         // Locale.US keeps a dot as the decimal separator: 12.5 calories shows as "12.50" followed
         // by the calories string.
         activity.tvCalories.setText(String.format(Locale.US, "%.2f %s", Float.valueOf(calories), activity.getResources().getString(R.string.calories)));
+    }
+
+    // Total time is treated as seconds. Below one hour the text is minutes and seconds, each padded
+    // to two digits: 125 gives "02:05" and 3599 gives "59:59". From 3600 seconds on the hours come
+    // first, without padding: 3600 gives "1:00:00" and 6000 gives "1:40:00".
+    private static String formatTotalTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        // Only what is left after whole hours, so minutes never go past 59.
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(
+                    Locale.getDefault(),
+                    "%d:%02d:%02d",
+                    Integer.valueOf(hours),
+                    Integer.valueOf(minutes),
+                    Integer.valueOf(seconds));
+        }
+        return String.format(
+                Locale.getDefault(),
+                "%02d:%02d",
+                Integer.valueOf(minutes),
+                Integer.valueOf(seconds));
     }
 
     public HistoryListConsumer(HistoryActivity activity) {
